The global search tests check a search started from a tab's search bar. They also check one repeat search typed into the result screen's own field, but only when it leads to an empty result. Nothing checks that the result screen recovers when a later search there matches again: the counts must come back, each category row must appear only once, and the rows must still open their lists. The steps for searching again from the result screen are also written out inline, so a second case would have to copy them. Please cover the recovery path and make repeat searches easy to write.

The result screen of the global search has its own search field, `et_search`. Today the only test that uses it is `aSearchWithNoMatchShowsTheEmptyPictureAndNoRows`. That test searches 居士 from the tool tab and waits for 印鉴. It then finds the field, sets it to 无此词语 and fires `onEditorAction` with `EditorInfo.IME_ACTION_SEARCH`. Finally it waits for `iv_no_data` to become visible and checks that no "条" is left in the screen text. So the suite pins down the way into the empty state, but never the way out of it.

That way out is where a result screen most often goes wrong. The list may keep the empty picture or show no rows at all. Or the adapter may add the new rows on top of old ones, so one category appears twice. None of the current assertions would notice either fault. The first test reads the counts from a fresh screen only, and the history test never looks at the result screen after submitting.

I want a new test on the tool tab, since that is where both the counts and the re-search are already known. It searches 居士 and waits for "书画家\n2\n条". It then searches 无此词语 from the result screen, waits for the empty picture and asserts that no "条" remains. Last, it searches 居士 again from the same screen. The first search gives 书画家 2, 印鉴 2 and 落款 1, with no 避讳字 or 地名 row, and the repeat must give exactly that again. Waiting for the empty state in between matters. Without it, waiting for "书画家\n2\n条" after the second 居士 could succeed on rows left over from the first search, and the test would prove nothing.

To catch rows being added twice, I compare `indexOf` and `lastIndexOf` of "印鉴\n2\n条" in the screen text. Under a correct screen they are equal, because the row appears once. If the screen kept earlier rows or added the new ones twice, the same text would occur at two offsets and the check would fail. I match the whole row text rather than the bare category name. The category word could also occur elsewhere, and the row text could not. Finally the test opens the 印鉴 row from the repeated search. It expects a `ListPrintActivity` showing 乾隆御览之宝 and not 板桥, which the first test also asserts. This shows that the rows of a repeat search are wired to the right lists, not just drawn.

The three lines that drive the field belong in one private helper. It takes the result activity and the words, finds `et_search`, sets the text and fires the search action. The existing empty-result test then calls it instead of its inline lines. The new test calls it twice. I considered adding a method on the shared driver, next to `searchFor`. But `searchFor` works from the search screen and returns a new activity, while this action stays on the same screen and returns nothing. The field id is also specific to this screen, so a local helper in this class fits better. `EditText` and `EditorInfo` are already imported, so no imports change.

The existing empty-result test keeps its comment, that words changed on the result screen are searched again there, because that stays true. Its assertions stay exactly as they are: the wait for `iv_no_data` being `View.VISIBLE` with the 10000 ms limit, and the absence of "条". Only the way the field is driven moves into the helper. The class header comment lists the helpers and what each does, so it gains a sentence about the new one. Otherwise the header would no longer describe the class fully.

I do not assert that the empty picture hides again once rows return. Nothing in the current checks says how the screen treats `iv_no_data` after a match, so I only assert the rows and what they open. Nothing is loosened: every existing test keeps its checks, and the new test only adds cases.

@@ -3,8 +3,10 @@
  * the result screen, the list each count row opens, and the search history kept on the device.
  * openMain logs in, launches, waits for the start-up data in ACache and selects a tab; openSearch
  * taps that tab's search bar; AppDriver.searchFor then submits a term and returns the result
- * screen. Result rows appear in the screen text as category, count and "条" on separate lines,
- * which the assertions match. The tall 400×1600 dp configuration keeps the lists' rows on screen.
+ * screen, and searchAgain submits a new term from that screen's own field as the keyboard's
+ * search key does. Result rows appear in the screen text as category, count and "条" on separate
+ * lines, which the assertions match. The tall 400×1600 dp configuration keeps the lists' rows on
+ * screen.
  */
 package com.fentazo.yunjianart.tool;
 
@@ -56,6 +58,30 @@
         assertTrue(seals instanceof ListPrintActivity);
         AppDriver.waitForText(seals, "乾隆御览之宝");
         assertTrue(AppDriver.screenText(seals).contains("衡山"));
+        assertFalse(AppDriver.screenText(seals).contains("板桥"));
+    }
+
+    @Test
+    public void aNewSearchOnTheResultScreenBringsTheCountsBack() throws Exception {
+        // Tool tab (1): 居士, then a term with no match, then 居士 again, all on one result screen.
+        Activity list = AppDriver.searchFor(openSearch(1), "居士");
+        AppDriver.waitForText(list, "书画家\n2\n条");
+        searchAgain(list, "无此词语");
+        AppDriver.waitUntil("empty picture", () -> AppDriver.find(list, R.id.iv_no_data).getVisibility() == View.VISIBLE, 10000);
+        assertFalse(AppDriver.screenText(list).contains("条"));
+
+        // The repeated search shows the same counts as the first, each row once.
+        searchAgain(list, "居士");
+        AppDriver.waitForText(list, "书画家\n2\n条");
+        String rows = AppDriver.screenText(list);
+        assertTrue(rows, rows.contains("印鉴\n2\n条") && rows.contains("落款\n1\n条"));
+        assertFalse(rows, rows.contains("避讳字") || rows.contains("地名"));
+        assertEquals(rows, rows.indexOf("印鉴\n2\n条"), rows.lastIndexOf("印鉴\n2\n条"));
+
+        // A row of the repeated search still opens its list.
+        Activity seals = AppDriver.openRow(list, "印鉴");
+        assertTrue(seals instanceof ListPrintActivity);
+        AppDriver.waitForText(seals, "乾隆御览之宝");
         assertFalse(AppDriver.screenText(seals).contains("板桥"));
     }
 
@@ -110,9 +136,7 @@
         Activity list = AppDriver.searchFor(openSearch(1), "居士");
         AppDriver.waitForText(list, "印鉴");
         // The words changed on the result screen are searched again there.
-        EditText field = AppDriver.find(list, R.id.et_search);
-        field.setText("无此词语");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchAgain(list, "无此词语");
         AppDriver.waitUntil("empty picture", () -> AppDriver.find(list, R.id.iv_no_data).getVisibility() == View.VISIBLE, 10000);
         assertFalse(AppDriver.screenText(list).contains("条"));
     }
@@ -165,6 +189,13 @@
         return search;
     }
 
+    /** Submits the words as a new search from the result screen's own field, as the search key does. */
+    private static void searchAgain(Activity list, String words) {
+        EditText field = AppDriver.find(list, R.id.et_search);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The visible view with the id under the view (the tab page shown). */
     private static View viewWith(View view, int id) {
         // Invisible subtrees are skipped whole, so hidden tab pages never match; the first match
